Calculating the pending balance notification cleans up account diffs and builds the notification items in the same loop, and it saves the context separately for every account whose diff is dropped. With several outdated diffs, one calculation triggers several saves, and the cleanup and skip rules are hard to follow between the item-building steps. Please finish the cleanup of all accounts before any item is built, and save at most once per calculation, only when at least one diff was removed. Which diffs are dropped, and which accounts appear in the notification, should stay as they are.

The loop in calculate does two jobs for each account. It first tidies the pending diff, which means nulling it or passing the account to BalanceCorrectionHelper.clearStaleCorrection. It then goes on, in the same iteration, to decide whether the account deserves an AccountBalanceDiff item. The tidying writes to the model, while the rest only reads it, so a method that looks like a query is interleaved with persistence.

The concrete cost is the position of context.save(). It sits inside the loop, under the check that account.pendingBalanceDiff has become null, so it runs once for each account that loses its diff. All these accounts are saved through the same context, so nothing in the loop needs the intermediate saves: the checks that follow read account.company and account.pendingBalanceDiff from the object that has just been modified.

Take three accounts that each hold a diff but have no company. Under the present lines each iteration sets pendingBalanceDiff to null and calls context.save(), which makes three saves, and each account is then skipped by the company check. Under the new lines the three diffs are nulled first, one save follows, and the second loop skips the same three accounts. The resulting items are the same, and the number of saves drops from three to one.

I want to split the work into two passes. A private function, removeOutdatedDiffs, walks the accounts, tidies them, remembers whether any diff disappeared and saves once at the end if so. After that, calculate loops over the same accounts and only reads. A smaller alternative is to keep one loop, set a flag in it and save after it. That fixes the save count, but it leaves the writes tangled with the item building, and it delays the save until after all items are built, so a failure while building an item would also lose the cleanup.

The dropping rules can be stated more directly once they stand on their own. Today there are three branches: no company drops the diff, no connection drops it only when the source is Transaction.Source.PLUGIN, and everything else goes to clearStaleCorrection, which is called from two separate places. That is one condition with two outcomes. A diff is orphaned if the company is null, or if the connection is null and the diff comes from a plugin. Otherwise the stale check runs with the shared now.

The condition must keep its exact grouping. An account with a company, no connection and a diff from another source is not orphaned, so it still reaches clearStaleCorrection as it does today. An account without a company loses its diff whatever the source is, because the company test comes first in both versions. An account without any pending diff is passed over before any of this, just as the present also block is not entered for it.

I keep the check for a removed diff after both outcomes instead of setting the flag only where I assign null. clearStaleCorrection can evidently clear the diff itself, since the present comment names it as one of the two ways the diff is removed. Reading account.pendingBalanceDiff again after the call covers both ways without relying on a return value from the helper.

The timing of the save changes in two ways that matter at the edges. If the helper throws halfway through the accounts, the present code has already saved the earlier removals, whereas the new code has saved nothing and the cleanup has to be repeated by a later calculation. I accept that, because the cleanup is derived from the current state and can be repeated. In addition, if clearStaleCorrection changes an account without removing its diff, the present code persists that change only when a later account triggers a save. The new single save comes after all accounts, so it includes such changes whenever any diff was removed.

Two passes also mean that every account is tidied before the first one is evaluated. This would alter the result only if tidying one account touched the diff or balance of another. The helper receives a single account and a timestamp, so that is probably not the case, but it is worth a look at BalanceCorrectionHelper. I read userAccounts.values once into a local and use it for both passes, so that they work on the same collection.

The skip for recently scraped accounts is the other dense block in the loop, and it is a rule of its own, so it moves into a private function, isScrapedRecently. It takes the account and returns false when there is no diff, no connection, another source than a plugin, or an autoScrape mode other than Connection.AutoScrape.PERIODICAL. I read the diff from the account inside the function, so the loop hands over only the account. The two comparisons against graceMillis stay inclusive, and a missing lastScrapeDate is still replaced by the date of the diff.

With graceMillis at its initial value of 0, a plugin diff on a periodic connection that is dated 1000 milliseconds before now fails the first comparison, because 1000 is not at most 0. The account is not skipped under the present condition, and isScrapedRecently returns false for it as well. If the diff carries the same millisecond as now and the connection has no scrape date, both differences are 0. Both versions then skip the account. I leave the value of graceMillis alone, since a wider window would hide items that users see today.

No caller has to change. TimelineNotificationProvider creates the calculator from a context, and on its correction path it calls correctAccount and then returns the result of calculate on the same instance. The constructor and both public signatures stay as they are, and the two new functions are private. The file header describes saving as part of the walk over each account, and the comment on graceMillis places the skip directly in calculate, so both need new wording.

Tests should pin down the save count first: no save when no diff is removed, and exactly one when several are removed, including a case where clearStaleCorrection does the removing. A second group should cover the dropping rules, namely a missing company with either source and a missing connection with a plugin and a non-plugin source. A last group should check the skip at its inclusive boundary, with and without lastScrapeDate, and confirm that a connection that is not periodic is never skipped by it.

@@ -1,7 +1,7 @@
 /*
  * Builds the timeline notification listing accounts whose pending balance differs from their
- * recorded balance, and corrects one such account on request. calculate walks every user account,
- * first tidying its pending diff and saving when the diff is removed. It then turns each remaining
+ * recorded balance, and corrects one such account on request. calculate first tidies the pending
+ * diffs of all user accounts, with one save if any diff was removed. It then turns each remaining
  * non-zero difference into an AccountBalanceDiff item, sorted by account title. correctAccount
  * reverts the correction for one account and saves, so a following calculate on the same instance
  * sees the corrected state. Both methods use one timestamp taken when the object is created.
@@ -27,7 +27,7 @@
      */
     private val now = PlatformDate()
     /**
-     * Window in milliseconds used by the periodic auto-scrape skip in calculate.
+     * Window in milliseconds used by isScrapedRecently for the periodic auto-scrape skip.
      */
     private var graceMillis: Long = 0
 
@@ -43,29 +43,11 @@
 
     fun calculate(): TimelineRowBuilder? {
         val items = mutableListOf<PendingBalanceDiffNotification.AccountBalanceDiff>()
-        for (account in userAccounts.values) {
-            account.pendingBalanceDiff?.also {
-                // Runs only for accounts that have a pending diff; changes made here are seen by
-                // the checks below in the same iteration.
-                if (account.company == null) {
-                    // Drop the pending diff of accounts without a company.
-                    account.pendingBalanceDiff = null
-                } else if (account.connection == null) {
-                    // Plugin diffs are dropped for accounts without a connection.
-                    if (account.pendingBalanceDiff?.source == Transaction.Source.PLUGIN) {
-                        account.pendingBalanceDiff = null
-                    } else {
-                        BalanceCorrectionHelper.clearStaleCorrection(account, now)
-                    }
-                } else {
-                    BalanceCorrectionHelper.clearStaleCorrection(account, now)
-                }
-                // Saves only when cleanup removed the diff, either by direct nulling or through
-                // clearStaleCorrection.
-                if (account.pendingBalanceDiff == null) {
-                    context.save()
-                }
-            }
+        val accounts = userAccounts.values
+        // The cleanup is finished for every account before the first item is built; the loop below
+        // only reads the accounts.
+        removeOutdatedDiffs(accounts)
+        for (account in accounts) {
             account.company ?: continue
             val diff = account.pendingBalanceDiff ?: continue
             // Example: a pending balance of 1500 against a recorded 1200 gives 300 and yields an
@@ -74,18 +56,9 @@
                 // Ignore items which are already applied to the account
                 continue
             }
-            // A plugin diff on a periodically scraped connection is skipped when it is no older
-            // than graceMillis and the last scrape is at most graceMillis after it. When there is
-            // no scrape date, the diff date stands in for it.
-            if (diff.source == Transaction.Source.PLUGIN) {
+            if (isScrapedRecently(account)) {
                 // Ignore if the account was synced recently by periodic auto-scrape.
-                if (
-                    account.connection?.autoScrape == Connection.AutoScrape.PERIODICAL &&
-                    now.timeMillis - diff.date.timeMillis <= graceMillis &&
-                    (account.connection?.lastScrapeDate ?: diff.date).timeMillis - diff.date.timeMillis <= graceMillis
-                ) {
-                    continue
-                }
+                continue
             }
             // The company is non-null here because of the continue above, which keeps the !! from
             // failing. Both amounts use the account's instrument, and the diff is pending minus
@@ -119,6 +92,49 @@
             ?.let(::PendingBalanceDiffNotification)
     }
 
+    /**
+     * Tidies the pending diff of every account that has one. A single save at the end covers all
+     * accounts. It runs only when at least one diff was removed, either by direct nulling or
+     * through clearStaleCorrection.
+     */
+    private fun removeOutdatedDiffs(accounts: Iterable<Account>) {
+        var hasRemovedDiffs = false
+        for (account in accounts) {
+            val diff = account.pendingBalanceDiff ?: continue
+            // Any diff is dropped for accounts without a company, and plugin diffs are also
+            // dropped for accounts without a connection.
+            val isOrphaned = account.company == null ||
+                (account.connection == null && diff.source == Transaction.Source.PLUGIN)
+            if (isOrphaned) {
+                account.pendingBalanceDiff = null
+            } else {
+                BalanceCorrectionHelper.clearStaleCorrection(account, now)
+            }
+            if (account.pendingBalanceDiff == null) {
+                hasRemovedDiffs = true
+            }
+        }
+        if (hasRemovedDiffs) {
+            context.save()
+        }
+    }
+
+    /**
+     * True for a plugin diff on a periodically scraped connection when the diff is no older than
+     * graceMillis and the last scrape is at most graceMillis after it. When there is no scrape
+     * date, the diff date stands in for it.
+     */
+    private fun isScrapedRecently(account: Account): Boolean {
+        val diff = account.pendingBalanceDiff ?: return false
+        val connection = account.connection ?: return false
+        if (diff.source != Transaction.Source.PLUGIN) return false
+        if (connection.autoScrape != Connection.AutoScrape.PERIODICAL) return false
+        val diffMillis = diff.date.timeMillis
+        val lastScrapeMillis = (connection.lastScrapeDate ?: diff.date).timeMillis
+        return now.timeMillis - diffMillis <= graceMillis &&
+            lastScrapeMillis - diffMillis <= graceMillis
+    }
+
     private class PendingBalanceDiffComparator :
         Comparator<PendingBalanceDiffNotification.AccountBalanceDiff> {
         override fun compare(
